The fader can only be driven with the mouse. It never takes the keyboard focus, ignores every key, and gives no sign of which fader would receive keys. In a panel full of faders, users who want a precise single step, or who cannot use a mouse, have no way to nudge a value.

The fader should take focus when clicked and accept the usual scrollbar keys along its own direction: arrows for a unit step, Page Up/Down for a block, Home/End for the ends of the range. Listeners are notified as for mouse changes, and the focused fader shows a visible mark.

Today every change of value in this class comes from the mouse. The constructor registers the fader as a MouseListener and a MouseMotionListener and nothing else. mousePressed feeds handleMousePressed, which records shift state and drag bookkeeping and then calls pressAt to step by unitIncrement on the arrows or by a block toward the click. mouseDragged feeds handleMouseDragged and dragTo. There is no KeyListener, so a key typed while the fader has focus reaches nothing. Nothing ever asks for focus either, so on most platforms a click on the canvas probably leaves the focus where it was.

The "Keyboard and Mouse state" comment over isShiftDown and isMouseDown suggests the keyboard was meant to matter. In practice only the shift modifier of a mouse event is ever read.

What I want is the set of keys a user expects from a scrollbar, mapped onto the operations the class already has. adjustValue(int delta) adds delta to value, clamps to min and max, fires fireValueChanged and repaints. That is exactly what a key step needs, so the keyboard path calls it and gains no logic of its own. Arrows step by unitIncrement, Page Up and Page Down by blockIncrement, and Home and End jump to min and max. I express those jumps as adjustValue(min - value) and adjustValue(max - value), so clamping and notification stay in one place.

Direction has to match what the user sees. The geometry measures pos as x for a horizontal fader and y for a vertical one, and pixelToValue returns min below rangeStart, which sits at the top or the left. A vertical fader therefore grows downward. Down must increase the value and Up must decrease it, while Left decreases and Right increases. Page Up goes toward min and Page Down toward max, as a scrolled page does.

I could let both pairs of arrows work on either fader, as some scrollbars do. I prefer that a horizontal fader ignores Up and Down and a vertical one ignores Left and Right. Those keys then stay unconsumed and a surrounding container can still use them. The key handler returns a boolean saying whether it used the key, and keyPressed consumes the event only in that case. I accept the keypad arrow codes alongside the plain ones, since both mean the same thing to a user.

I keep the key logic in a protected handleKeyPressed(int keyCode), apart from the listener method. The mouse code follows the same pattern: mousePressed delegates to handleMousePressed with plain values. Subclasses can then change the mapping without touching AWT events, and a test can drive the fader without building KeyEvent objects. When the fader is disabled, handleKeyPressed returns false and does nothing. A disabled fader is already painted in gray through setShadowColor and setLightColor, so it should not react to keys either.

Focus has two parts. First, the constructor calls setFocusable(true) and adds the fader as its own KeyListener and FocusListener. Second, handleMousePressed calls requestFocus() before its existing work, so clicking a fader makes it the target for keys. The shift-drag between faders is unaffected. It runs on the static dragSource and dragTarget fields and on mouse events, and moving focus to the pressed fader changes neither.

The user needs to see which fader has focus. I add a focused flag, set through focusGained and focusLost by way of a small handleFocusChanged that also repaints. paint draws a rectangle inside the thumb when the flag is set. I place the mark on the thumb rather than around the outer border because the border is already black and the arrow bevels start at pixel 1, so an outline there would be hard to see.

The mark uses the same orientation trick as fillShape. Coordinates are computed along the fader (thumbLeft plus an inset to thumbRight minus the inset) and across it (1 plus the inset to thickness minus 2 minus the inset). For a vertical fader the two are swapped when calling drawRect. The inset of 4 clears the 2-pixel bevel that drawBevelRect paints from the thumb edges. If the thumb or fader is so small that either span would be zero or negative, the mark is skipped and no inverted rectangle is drawn.

drawFocusMark is called after drawThumb in paint. drawThumb is what computes thumbLeft, thumbRight and thumbCenter from the current value, so the mark always sits on the freshly placed thumb. It also means the values used by pressAt for the next click are unchanged by this feature.

Take a horizontal fader built with min 0, max 100, value 50 and visibleAmount 10. setVisibleAmount makes blockIncrement 10, and unitIncrement stays 1. Today, clicking it and pressing Right does nothing and the value stays 50. With the new lines the click gives the fader focus and draws the mark in the thumb. Right then calls adjustValue(1), so value becomes 51 and listeners receive customFaderValueChanged(fader, 51). Page Up from there gives 41, and Home gives 0. Up is ignored on this fader and not consumed.

On a vertical fader with the same numbers, Down from 50 gives 51 and the thumb moves down. End from 95 gives 100.

Some edge behaviour is inherited from adjustValue. It fires listeners even when clamping leaves the value unchanged, so End on a fader already at max still notifies with max. That matches what a click on the end arrow already does at the limit, and I keep it for consistency rather than special-casing keys. Auto-repeat from a held key arrives as repeated keyPressed events, so holding an arrow glides through the range with no timer of my own. keyReleased and keyTyped stay empty, because every action here happens on press.

Callers keep working as before. The public constructor signature is unchanged, and customFaderValueChanged(CustomFader, int) is still the only callback, now also invoked for key changes. The class now also implements KeyListener and FocusListener. That only adds to its type and breaks no existing use. The new imports for FocusEvent, FocusListener, KeyEvent and KeyListener come from java.awt.event, which the file already draws on. The class comment gains a sentence about keyboard control.

A test should pin down several things on a fader that is never shown. handleKeyPressed(KeyEvent.VK_RIGHT) on a horizontal fader raises the value by unitIncrement and returns true. VK_UP on the same fader returns false and leaves the value alone. VK_PAGE_DOWN moves by blockIncrement and clamps at max. VK_HOME and VK_END reach min and max and notify a registered listener. A disabled fader rejects every key. A vertical fader maps Down to an increase. Those cases cover the orientation rule, clamping and notification without needing a real focus owner.

@@ -4,6 +4,10 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -12,11 +16,12 @@
 
 /**
  * A scrollbar-like fader drawn on a Canvas, with arrows at both ends and a
- * draggable thumb.
+ * draggable thumb. When it has the keyboard focus the fader can also be moved
+ * with the arrow keys along its direction, Page Up, Page Down, Home and End.
  */
 @SuppressWarnings("deprecation")
 public class CustomFader extends Canvas implements MouseListener,
-		MouseMotionListener {
+		MouseMotionListener, KeyListener, FocusListener {
 	public static final int HORIZONTAL = 0;
 	public static final int VERTICAL = 1;
 
@@ -48,6 +53,10 @@
 	static int dragOffsetX;
 	static int dragOffsetY;
 	Image buffer; // used for offscreen drawing
+	// True while this fader owns the keyboard focus.
+	boolean focused;
+	// Distance of the focus mark from the edges of the thumb.
+	final int focusInset = 4;
 
 	// Reverses the character masking applied to the stored message texts.
 	private static String decode(String text) {
@@ -88,6 +97,9 @@
 		this.setBackground(Color.lightGray);
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addKeyListener(this);
+		addFocusListener(this);
+		setFocusable(true);
 	}
 
 	public void addCustomFaderListener(CustomFaderListener l) {
@@ -224,6 +236,8 @@
 	}
 
 	protected void handleMousePressed(boolean isShiftDown, int x, int y) {
+		// Clicking a fader makes it the target for keyboard control.
+		requestFocus();
 		CustomFader.isShiftDown = isShiftDown;
 		isMouseDown = true;
 		dragSource = this;
@@ -311,6 +325,67 @@
 		dragSource = null;
 	}
 
+	/**
+	 * Move the value in response to a key. Arrow keys along the direction of
+	 * the fader step by the unit increment, Page Up and Page Down by the block
+	 * increment, Home and End jump to the ends of the range. Values grow to the
+	 * right on a horizontal fader and downwards on a vertical one.
+	 * 
+	 * @return true if the key was used by this fader
+	 */
+	protected boolean handleKeyPressed(int keyCode) {
+		if (!isEnabled())
+			return false;
+		switch (keyCode) {
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			if (!horizontal)
+				return false;
+			adjustValue(-unitIncrement);
+			return true;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			if (!horizontal)
+				return false;
+			adjustValue(unitIncrement);
+			return true;
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			if (horizontal)
+				return false;
+			adjustValue(-unitIncrement);
+			return true;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			if (horizontal)
+				return false;
+			adjustValue(unitIncrement);
+			return true;
+		case KeyEvent.VK_PAGE_UP:
+			adjustValue(-blockIncrement);
+			return true;
+		case KeyEvent.VK_PAGE_DOWN:
+			adjustValue(blockIncrement);
+			return true;
+		case KeyEvent.VK_HOME:
+			adjustValue(min - value);
+			return true;
+		case KeyEvent.VK_END:
+			adjustValue(max - value);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Remember whether we own the keyboard focus and redraw the focus mark.
+	 */
+	protected void handleFocusChanged(boolean gained) {
+		focused = gained;
+		repaint();
+	}
+
 	private int scaleToValue(int pixels) {
 		return pixels * (max - min) / (rangeEnd - rangeStart);
 	}
@@ -394,6 +469,25 @@
 		thumbLeft = thumbCenter - (thumbLength / 2);
 		thumbRight = thumbCenter + (thumbLength / 2);
 		drawBevelRect(g, thumbLeft, 1, thumbRight, thickness - 2);
+	}
+
+	/**
+	 * Draw a rectangle inside the thumb to show that the fader has the
+	 * keyboard focus. Must be called after drawThumb().
+	 */
+	private void drawFocusMark(Graphics g) {
+		int x0 = thumbLeft + focusInset;
+		int x1 = thumbRight - focusInset;
+		int y0 = 1 + focusInset;
+		int y1 = thickness - 2 - focusInset;
+		// Thumb too small to hold a mark.
+		if ((x1 <= x0) || (y1 <= y0))
+			return;
+		setShadowColor(g);
+		if (horizontal)
+			g.drawRect(x0, y0, x1 - x0, y1 - y0);
+		else
+			g.drawRect(y0, x0, y1 - y0, x1 - x0);
 	}
 
 	private void drawBevelRect(Graphics g, int x0, int y0, int x1, int y1) {
@@ -445,6 +539,8 @@
 			drawStartArrow(bg);
 			drawEndArrow(bg);
 			drawThumb(bg);
+			if (focused)
+				drawFocusMark(bg);
 
 			// Flip buffer
 			g.drawImage(buffer, 0, 0, this);
@@ -480,4 +576,23 @@
 		handleMouseExited(e.getX(), e.getY());
 	}
 
+	public void keyPressed(KeyEvent e) {
+		if (handleKeyPressed(e.getKeyCode()))
+			e.consume();
+	}
+
+	public void keyReleased(KeyEvent e) {
+	}
+
+	public void keyTyped(KeyEvent e) {
+	}
+
+	public void focusGained(FocusEvent e) {
+		handleFocusChanged(true);
+	}
+
+	public void focusLost(FocusEvent e) {
+		handleFocusChanged(false);
+	}
+
 }
